ContentPlayerWrapper lets its wrapped player be reassigned, but only half of the wrapper follows. Events keep coming from the old player and never from the new one, and the audio, video and text track lists stay those of the first player. Make the wrapped player properly replaceable at runtime: event forwarding and track lists should move to the new player, and subclasses should be able to react. Callers should also be able to carry over aspect ratio, mute, playback rate, preload and volume, and get the previous player back, still undestroyed, to dispose of or reuse.

The wrapper exposes `player` as a plain `var`, so anyone holding a ContentPlayerWrapper can assign a different ContentPlayer to it. The property has no setter logic, though, and two other parts of the class quietly assume that the assignment happens exactly once, in `init`. The result compiles and looks reasonable, but it leaves the wrapper attached to two players at the same time.

The first assumption concerns events. `init` assigns `player` and then, when `forwardEvents` is true, registers `forwardPlayerEvent` on it with `addAllEventListener`. Nothing repeats that step for a later player. After a reassignment the old player still holds the listener, so its events are still dispatched by the wrapper, while the new player has no listener from the wrapper at all.

The second assumption concerns the track lists. `audioTracks`, `textTracks` and `videoTracks` are initialized from the constructor parameter, whereas neighbours such as `isInvalid`, `videoHeight` and `videoWidth` read `player` through a getter. The comment above `isInvalid` even states this difference. After a reassignment, `videoHeight` therefore describes one player and `videoTracks` another, and no caller can make sense of that combination.

Take a wrapper built around player A with `forwardEvents` true, and then assign player B. Under the present lines, `isInvalid` answers for B, `audioTracks` returns A's list, an event from A reaches the wrapper's listeners, and an event from B does not. When `onDestroyed` runs later, it calls `removeAllEventListener` on `wrapper.player`, which is now B. B never had the listener, so A keeps a reference to the wrapper through `forwardPlayerEvent`.

With the new setter, the same assignment removes `forwardPlayerEvent` from A, stores B and registers the listener on B. `audioTracks` then returns B's list, events from B are forwarded and events from A are not. `onDestroyed` needs no new logic, because the player it cleans up is always the one that holds the listener. Only its comment has to change, since registration no longer happens in `init` alone.

I considered leaving the property alone and adding only a method that does the replacement correctly. That would keep the broken path open, because `player` would still be assignable from outside the class. Making its setter private would close that path, but it could break code that assigns it today. Putting the work in the setter repairs every assignment and leaves the property's name, type and visibility as they are.

Kotlin requires a property with a custom setter and a backing field to have an initializer, so `player` is now initialized directly from the constructor parameter. An initializer writes the field without going through the setter. That is what I want here, because `forwardPlayerEvent` is declared further down and is not yet set at that point. `init` therefore keeps the first registration and only loses the assignment.

The setter has two edge cases. Assigning the player that is already wrapped returns early, so the listener is not removed and added again, and subclasses hear nothing about a change that did not happen. Assigning a player after the wrapper is destroyed still stores the value, as it does today, but no listener is registered. `onDestroyed` has already run by then, so nothing would ever remove that listener again.

Subclasses need a signal too. RoutingContentPlayer extends this class and answers some of its properties from routers such as `abrRouter` and `latencyManagerRouter`. Those routers probably have to be pointed at the new player, which still has to be checked there. I add `onWrappedPlayerChanged`, a protected open function with an empty body that receives the previous and the current player. It runs after the listener has moved, so an override that reads `player` already gets the new one. Existing subclasses behave as before until they override it.

The new player also comes with its own settings. If A is muted with volume 0.4 and B is unmuted with volume 1.0, a plain assignment makes the sound jump. `switchPlayer` covers this case: with `keepSettings` at its default of true, it copies aspect ratio, mute state, playback rate, preload type and volume, so B ends up muted at 0.4. With `keepSettings` false, B stays unmuted at 1.0. I leave plain assignment without any copying, because silently writing to a player that a caller has just configured would be a surprise.

The copying happens before the assignment. At that moment `forwardPlayerEvent` is not registered on the new player, so any event it dispatches synchronously because of the copied values does not reach the wrapper's listeners. If a player reports such changes asynchronously, those events can still arrive after the switch, and they then describe the new player truthfully. The values are read from the previous player, so the switch has to happen before that player is destroyed, and the documentation of `switchPlayer` says so.

I deliberately keep the surface, the rendering target, the source and the playback position out of the copy. A surface probably has to be released by one player before another can use it, and the source needs a configuration and a callback, so these steps depend on the situation and belong to the caller. `switchPlayer` does not destroy the previous player either. It returns that player instead, so the caller can destroy it, keep it warm or wrap it elsewhere.

Turning the three track lists into getters has one consequence that callers should know. A list fetched before a switch still belongs to the old player, and so do any listeners added to it, so code that holds a list has to fetch it again. Without a switch, the getter returns whatever the wrapped player returns, which is the same list as before as long as that player keeps a single instance. One more thing to check is whether any existing code already moves `forwardPlayerEvent` by hand around an assignment, because it would now register the listener a second time.

A test should use two fake players and pin down the following. After an assignment, an event from the second player is dispatched by the wrapper and an event from the first is not, and all three track lists are those of the second player. With `forwardEvents` false, neither player ever receives the listener. Assigning the same player again must not call the hook, and assigning one after destruction must not register anything. For `switchPlayer`, the test should check the five copied values, the untouched values with `keepSettings` false, and that the returned player is the first one and has not been destroyed.

@@ -33,8 +33,28 @@
 
     /**
      * The player that, in its turn, can wrap another player, basically chaining it.
-     */
-    var player: ContentPlayer
+     *
+     * Assigning another player moves the event forwarding to it. The previous player is not
+     * destroyed and its settings are not copied, see [switchPlayer].
+     */
+    var player: ContentPlayer = player
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                // Already wrapped, the listener is where it belongs.
+                return
+            }
+            // Once destroyed the listener is gone for good, nothing would remove it again.
+            val isForwarding = forwardEvents && !isDestroyed
+            if (isForwarding) {
+                previous.removeAllEventListener(forwardPlayerEvent)
+            }
+            field = value
+            if (isForwarding) {
+                value.addAllEventListener(forwardPlayerEvent)
+            }
+            onWrappedPlayerChanged(previous, value)
+        }
 
     /**
      * Flag indicating we can't perform operations on the wrapper or the player
@@ -46,18 +66,19 @@
         private set
 
     /**
-     * Kept in a property so the same listener instance can be removed again in onDestroyed.
+     * Kept in a property so the same listener instance can be removed again in onDestroyed or
+     * when another player is assigned.
      */
     val forwardPlayerEvent = EventListener<Event2<*>> { event: Event2<*> ->
         forwardEvent(this, event)
     }
 
     /**
-     * The listener is registered only after player is assigned. Events from the wrapped player are
-     * then re-dispatched to this wrapper's own listeners.
+     * Registers the listener on the first player, as the initializer of player does not go through
+     * its setter. Events from the wrapped player are then re-dispatched to this wrapper's own
+     * listeners.
      */
     init {
-        this.player = player
         if (forwardEvents) {
             this.player.addAllEventListener(forwardPlayerEvent)
         }
@@ -86,10 +107,24 @@
             wrapper.isDestroyed = true
             wrapper.removeAllEventListeners()
             if (wrapper.forwardEvents) {
-                // Mirrors the registration in init, which only happens when forwardEvents is true.
+                // Mirrors the registration in init and in the setter of player, which only happens
+                // when forwardEvents is true.
                 wrapper.player.removeAllEventListener(wrapper.forwardPlayerEvent)
             }
             callback?.onResult(null)
+        }
+
+        /**
+         * Copies the playback settings that do not depend on a source or a surface.
+         * @param previous  player to read the settings from
+         * @param next      player to apply the settings to
+         */
+        private fun copySettings(previous: ContentPlayer, next: ContentPlayer) {
+            next.aspectRatio = previous.aspectRatio
+            next.isMuted = previous.isMuted
+            next.playbackRate = previous.playbackRate
+            next.preload = previous.preload
+            next.volume = previous.volume
         }
 
     }
@@ -107,6 +142,38 @@
     }
 
     /**
+     * Convenient place to override to update state that depends on the wrapped player. Invoked
+     * after another player was assigned and the event forwarding has moved to it.
+     *
+     * @param previous The player that was wrapped before.
+     * @param current The player that is wrapped now.
+     */
+    protected open fun onWrappedPlayerChanged(previous: ContentPlayer, current: ContentPlayer) {
+        // Optionally override to react to the new player.
+    }
+
+    /**
+     * Wraps another player from now on, optionally keeping the current playback settings.
+     *
+     * Must be invoked before the current player is destroyed, as the settings are read from it.
+     * The source, playback position, surface and rendering target are not carried over.
+     *
+     * @param newPlayer The player to wrap.
+     * @param keepSettings whether to apply the aspect ratio, muted state, playback rate, preload
+     * type and volume of the current player to the new one.
+     * @return the previously wrapped player, which is not destroyed.
+     */
+    fun switchPlayer(newPlayer: ContentPlayer, keepSettings: Boolean = true): ContentPlayer {
+        val previous = player
+        if (keepSettings && newPlayer !== previous) {
+            // Done before the listener moves, so these changes are not forwarded as events.
+            copySettings(previous, newPlayer)
+        }
+        player = newPlayer
+        return previous
+    }
+
+    /**
      * Must invoke the invalidatePlayer function on the player.
      *
      * @param exception The exception that triggered the invalidation.
@@ -115,14 +182,15 @@
         player.invalidatePlayer(exception)
     }
 
-    /**
-     * The track lists are read once from the player given at construction.
-     * Reassigning player later does not change them, unlike the getter-backed properties.
-     */
     override val isInvalid: Boolean
         get() = player.isInvalid
 
-    override val audioTracks: AudioTrackList = player.audioTracks
+    /**
+     * The track lists always belong to the current player.
+     * A list obtained before another player was assigned has to be fetched again.
+     */
+    override val audioTracks: AudioTrackList
+        get() = player.audioTracks
 
 
     override fun addIntegration(integration: Integration) {
@@ -270,11 +338,13 @@
             player.surface = value
         }
 
-    override val textTracks: TextTrackList = player.textTracks
+    override val textTracks: TextTrackList
+        get() = player.textTracks
 
     override val videoHeight: Int
         get() = player.videoHeight
-    override val videoTracks: VideoTrackList = player.videoTracks
+    override val videoTracks: VideoTrackList
+        get() = player.videoTracks
     override val videoWidth: Int
         get() = player.videoWidth
 
